The goals, tasks and interventions rows on a care-plan problem all look and behave alike, yet each is looked up, blanked and filled by its own copy of the same code. Any change to how a progress row looks has to be made three times, and the copies have already begun to drift in small ways. We want the way a progress row is found, cleared, shown empty and shown with progress to be described once and used for all three. What users see in every row must stay exactly as it is today.

A problem row carries three progress rows, and the holder keeps eighteen separate fields for them: a layout, a bar, a count, a label, a check and an icon, each with a first, second and third variant. Nothing in the types says that firstCheck belongs with firstProgress. Only the prefix does, so the grouping lives in the reader's head and in careful copying.

That grouping is repeated everywhere the rows are touched. The constructor runs the same five child lookups against each row. hideAllRows sets each of the views to GONE by name. The three binders then each write out the whole sequence again: show the row and label, handle a zero count, set the label, scale the bar, animate it, and choose between count and check.

The copies show the wear one would expect. The blanking code hides thirdProgress twice in a row, which is harmless but plainly a slip from copying. The goals and tasks binders return early on a zero count, while the interventions binder uses an else branch for the same decision. The explanation of the factor of 100 sits only in the goals binder, and the interventions binder has no note of when the check appears. None of this is wrong on screen today, but a change made to one copy and missed in another would be easy to write and hard to spot.

The cause is a missing concept: there is no object that means one progress row. I want a small private inner class, ProgressRow, that holds the six views, finds them, and knows how to hide itself, show an empty state and show progress. The holder then has three fields of that type, and each binder is left with what is really specific to it: which condition shows the row, which strings it uses and which counts it compares.

The obvious smaller step is a shared helper method that takes the views as arguments. It would need the layout, bar, count, label, check and icon plus strings and counts, and a call that mixed firstCheck with secondProgress would compile without complaint. It would also leave the field list, the constructor and the blanking code as repetitive as they are now. Grouping the views removes that class of mistake as well as the repetition.

I make it an inner class rather than a static one because it needs buildLabelSpan and buildCountSpan, which belong to the holder and depend on its context. Passing the context or the finished text in would push the formatting back out to three callers. The class stays private, so the adapter, which constructs the holder with a view and a compact flag, has nothing to adjust.

The lookup has one trap worth keeping in mind. All three rows use the same child ids, such as rowProgressBar and rowCountText, so children have to be found inside their own row and not on the whole item view. ProgressRow takes the item view and the row's id, resolves the row first, and then searches only within it. That matches what the constructor does now, and it happens once in construction as before.

Consider four active goals with three in progress. Under the present lines the bar's maximum and secondary progress are both 400, animateProgress is called with 3 and 100, the counts differ, so the count text is built from 4 and 3 and shown while the check stays hidden. Under the new lines showProgress receives 4 and 3, sets the same 400 twice, makes the same animation call, and shows the same count text. With four of four, both versions show the check and no count.

Now take a problem with no due tasks. Today the tasks binder shows the row and label, sets the label from tasksTitle and noTasks, shows the empty icon and returns without touching the bar. With the new lines showEmpty is called with those same two strings, shows the same three views, and the binder returns at the same point. The completed count is still asked for only when the total is above zero, so no extra counting happens for empty rows.

The one simplification inside the shared code is that it does not set the check or the count to GONE in the branch where the other is shown. Those calls only matter if the row was not cleared beforehand. The show methods rely on hide having run, and I state that on the class, because a recycled holder might otherwise keep a check from the problem it displayed before. hide therefore has to cover all six views, including the icon, which is currently blanked in a separate group at the end.

The tint block needs a matching touch, since it addresses the three bars by their old names. I leave it in place and let it reach the bar through each row. Moving it into ProgressRow would drag the API 21 check along with it, or resolve the theme color once per row, for no gain. The bars are still tinted from one list that is built once.

The interventions binder also sets the container's weight sum to 1. That concerns the container and not the row, so it stays in the binder, untouched. Whether that value should be restored when a recycled holder later shows goals and tasks is a fair question, but it depends on the layout's own weights, and answering it would alter what users see. It still has to be checked separately, and it does not belong in a change meant to keep the screen identical.

The comments move with the code they explain. The notes about scaling by 100 and about the check replacing the count become general ones on the shared code, worded for totals and done counts instead of goals, so they now speak for tasks and interventions as well. The order in which views are switched on also carries over, except that the interventions label now comes before its row, with the bar made visible last, after its range and animation are set.

A test should pin the visible result for each of the three rows, not the new structure: a zero total gives label and icon with no bar, a partial count gives bar and count with no check, and a full count gives bar and check with no count. The most valuable case binds one holder twice, first with a complete row and then with an empty one, and expects the check and the bar to be gone. Binding with a partial count and then a full one does the same for the count text.

@@ -56,6 +56,69 @@
 	}
 
 	/**
+	 * The views of one progress row. The show methods only turn on what applies, so hide() must
+	 * run before either of them on a recycled holder.
+	 */
+	private class ProgressRow {
+		private final RelativeLayout root;
+		private final ProgressBar progress;
+		private final TextView countText;
+		private final TextView label;
+		private final ImageView check;
+		private final ImageView icon;
+
+		private ProgressRow(View rowView, int rowId) {
+			this.root = rowView.findViewById(rowId);
+			this.progress = root.findViewById(ViewIds.rowProgressBar);
+			this.countText = root.findViewById(ViewIds.rowCountText);
+			this.label = root.findViewById(ViewIds.rowLabelText);
+			this.check = root.findViewById(ViewIds.rowCompleteIcon);
+			this.icon = root.findViewById(ViewIds.rowEmptyIcon);
+		}
+
+		private void hide() {
+			this.root.setVisibility(View.GONE);
+			this.progress.setVisibility(View.GONE);
+			this.countText.setVisibility(View.GONE);
+			this.label.setVisibility(View.GONE);
+			this.check.setVisibility(View.GONE);
+			this.icon.setVisibility(View.GONE);
+		}
+
+		private void showLabel(int titleId, int captionId) {
+			this.label.setVisibility(View.VISIBLE);
+			this.root.setVisibility(View.VISIBLE);
+			this.label.setText(buildLabelSpan(titleId, captionId));
+		}
+
+		private void showEmpty(int titleId, int captionId) {
+			showLabel(titleId, captionId);
+			this.icon.setVisibility(View.VISIBLE);
+		}
+
+		private void showProgress(int titleId, int totalCount, int doneCount) {
+			showLabel(titleId, StringIds.progressCaption);
+
+			// The range is scaled by 100 per item, the same factor passed to animateProgress. The
+			// secondary track fills the whole bar behind the animated progress.
+			this.progress.setMax(100 * totalCount);
+			this.progress.setSecondaryProgress(100 * totalCount);
+			ViewHelper.animateProgress(this.progress, doneCount, 100);
+
+			// The check replaces the count once both counts are equal: 3 of 4 shows the count,
+			// and 4 of 4 shows the check.
+			if (totalCount != doneCount) {
+				this.countText.setText(buildCountSpan(totalCount, doneCount));
+				this.countText.setVisibility(View.VISIBLE);
+			} else {
+				this.check.setVisibility(View.VISIBLE);
+			}
+
+			this.progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaced on every bind() and read by all bind helpers; the click listeners read it only when
 	 * tapped, so they act on the most recently bound problem.
 	 */
@@ -76,24 +139,9 @@
 	private ImageView previousButton;
 	private ImageView nextButton;
 	private View divider;
-	private RelativeLayout firstRow;
-	private RelativeLayout secondRow;
-	private RelativeLayout thirdRow;
-	private ProgressBar firstProgress;
-	private ProgressBar secondProgress;
-	private ProgressBar thirdProgress;
-	private TextView firstCountText;
-	private TextView secondCountText;
-	private TextView thirdCountText;
-	private TextView firstLabel;
-	private TextView secondLabel;
-	private TextView thirdLabel;
-	private ImageView firstCheck;
-	private ImageView secondCheck;
-	private ImageView thirdCheck;
-	private ImageView firstIcon;
-	private ImageView secondIcon;
-	private ImageView thirdIcon;
+	private ProgressRow firstRow;
+	private ProgressRow secondRow;
+	private ProgressRow thirdRow;
 	private TextView nameView;
 	/**
 	 * Cast to FragmentContainer in bind(), updateNavigation and the arrow listener, so any
@@ -123,26 +171,9 @@
 		this.divider = rowView.findViewById(ViewIds.navigationDivider);
 
 		this.progressContainer = rowView.findViewById(ViewIds.progressContainer);
-		this.firstRow = rowView.findViewById(ViewIds.firstProgressRow);
-		this.firstProgress = firstRow.findViewById(ViewIds.rowProgressBar);
-		this.firstCountText = firstRow.findViewById(ViewIds.rowCountText);
-		this.firstLabel = firstRow.findViewById(ViewIds.rowLabelText);
-		this.firstCheck = firstRow.findViewById(ViewIds.rowCompleteIcon);
-		this.firstIcon = firstRow.findViewById(ViewIds.rowEmptyIcon);
-
-		this.secondRow = rowView.findViewById(ViewIds.secondProgressRow);
-		this.secondProgress = secondRow.findViewById(ViewIds.rowProgressBar);
-		this.secondCountText = secondRow.findViewById(ViewIds.rowCountText);
-		this.secondLabel = secondRow.findViewById(ViewIds.rowLabelText);
-		this.secondCheck = secondRow.findViewById(ViewIds.rowCompleteIcon);
-		this.secondIcon = secondRow.findViewById(ViewIds.rowEmptyIcon);
-
-		this.thirdRow = rowView.findViewById(ViewIds.thirdProgressRow);
-		this.thirdProgress = thirdRow.findViewById(ViewIds.rowProgressBar);
-		this.thirdCountText = thirdRow.findViewById(ViewIds.rowCountText);
-		this.thirdLabel = thirdRow.findViewById(ViewIds.rowLabelText);
-		this.thirdCheck = thirdRow.findViewById(ViewIds.rowCompleteIcon);
-		this.thirdIcon = thirdRow.findViewById(ViewIds.rowEmptyIcon);
+		this.firstRow = new ProgressRow(rowView, ViewIds.firstProgressRow);
+		this.secondRow = new ProgressRow(rowView, ViewIds.secondProgressRow);
+		this.thirdRow = new ProgressRow(rowView, ViewIds.thirdProgressRow);
 	}
 
 	/**
@@ -234,29 +265,9 @@
 	private void hideAllRows() {
 		this.progressContainer.setVisibility(View.GONE);
 
-		this.firstRow.setVisibility(View.GONE);
-		this.firstProgress.setVisibility(View.GONE);
-		this.firstCountText.setVisibility(View.GONE);
-		this.firstLabel.setVisibility(View.GONE);
-		this.firstCheck.setVisibility(View.GONE);
-
-		this.secondRow.setVisibility(View.GONE);
-		this.secondProgress.setVisibility(View.GONE);
-		this.secondCountText.setVisibility(View.GONE);
-		this.secondLabel.setVisibility(View.GONE);
-		this.secondCheck.setVisibility(View.GONE);
-
-
-		this.thirdRow.setVisibility(View.GONE);
-		this.thirdProgress.setVisibility(View.GONE);
-		this.thirdProgress.setVisibility(View.GONE);
-		this.thirdCountText.setVisibility(View.GONE);
-		this.thirdLabel.setVisibility(View.GONE);
-		this.thirdCheck.setVisibility(View.GONE);
-
-		this.firstIcon.setVisibility(View.GONE);
-		this.secondIcon.setVisibility(View.GONE);
-		this.thirdIcon.setVisibility(View.GONE);
+		this.firstRow.hide();
+		this.secondRow.hide();
+		this.thirdRow.hide();
 	}
 
 	/**
@@ -412,41 +423,13 @@
 			return;
 		}
 
-		this.firstLabel.setVisibility(View.VISIBLE);
-		this.firstRow.setVisibility(View.VISIBLE);
-
 		if (goalCount == 0) {
-			SpannableStringBuilder ssb = buildLabelSpan(StringIds.goalsTitle, StringIds.noGoals);
-			this.firstLabel.setText(ssb);
-			this.firstIcon.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		SpannableStringBuilder statusBuilder = buildLabelSpan(StringIds.goalsTitle, StringIds.progressCaption);
-		this.firstLabel.setText(statusBuilder);
+			this.firstRow.showEmpty(StringIds.goalsTitle, StringIds.noGoals);
+			return;
+		}
 
 		int activeGoalCount = CarePlanUtils.countInProgressGoals(problemEntity);
-
-		// The range is scaled by 100 per goal, the same factor passed to animateProgress. For 4
-		// goals, max and secondary progress are both 400, so the secondary track fills the whole
-		// bar behind the animated progress.
-		this.firstProgress.setMax(100 * goalCount);
-		this.firstProgress.setSecondaryProgress(100 * goalCount);
-		ViewHelper.animateProgress(this.firstProgress, activeGoalCount, 100);
-
-		// The check replaces the count once the in-progress count equals the goal count. For
-		// example, 3 of 4 shows the "3" over "4" count, and 4 of 4 shows the check.
-		if (goalCount != activeGoalCount) {
-			SpannableStringBuilder countBuilder = this.buildCountSpan(goalCount, activeGoalCount);
-			this.firstCountText.setText(countBuilder);
-			this.firstCountText.setVisibility(View.VISIBLE);
-			this.firstCheck.setVisibility(View.GONE);
-		} else {
-			this.firstCheck.setVisibility(View.VISIBLE);
-			this.firstCountText.setVisibility(View.GONE);
-		}
-
-		this.firstProgress.setVisibility(View.VISIBLE);
+		this.firstRow.showProgress(StringIds.goalsTitle, goalCount, activeGoalCount);
 	}
 
 	/**
@@ -459,33 +442,12 @@
 		}
 
 		this.progressContainer.setWeightSum(1);
-		this.thirdRow.setVisibility(View.VISIBLE);
-		this.thirdLabel.setVisibility(View.VISIBLE);
 
 		if (interventionCount == 0) {
-			SpannableStringBuilder ssb = buildLabelSpan(StringIds.interventionsTitle, StringIds.noInterventions);
-			this.thirdLabel.setText(ssb);
-			this.thirdIcon.setVisibility(View.VISIBLE);
+			this.thirdRow.showEmpty(StringIds.interventionsTitle, StringIds.noInterventions);
 		} else {
-			SpannableStringBuilder firstBuilder = buildLabelSpan(StringIds.interventionsTitle, StringIds.progressCaption);
-			this.thirdLabel.setText(firstBuilder);
-
 			int activeInterventionCount = CarePlanUtils.countDocumentedInterventions(problemEntity);
-
-			this.thirdProgress.setMax(100 * interventionCount);
-			this.thirdProgress.setSecondaryProgress(100 * interventionCount);
-			ViewHelper.animateProgress(this.thirdProgress, activeInterventionCount, 100);
-			if (interventionCount != activeInterventionCount) {
-				SpannableStringBuilder secondBuilder = this.buildCountSpan(interventionCount, activeInterventionCount);
-				this.thirdCountText.setText(secondBuilder);
-				this.thirdCountText.setVisibility(View.VISIBLE);
-				this.thirdCheck.setVisibility(View.GONE);
-			} else {
-				this.thirdCheck.setVisibility(View.VISIBLE);
-				this.thirdCountText.setVisibility(View.GONE);
-			}
-
-			this.thirdProgress.setVisibility(View.VISIBLE);
+			this.thirdRow.showProgress(StringIds.interventionsTitle, interventionCount, activeInterventionCount);
 		}
 	}
 
@@ -511,9 +473,9 @@
 		// default tint.
 		if (Build.VERSION.SDK_INT >= 21) {
 			ColorStateList tintList = ColorStateList.valueOf(ColorUtils.resolveThemeColor(context, AttrRes.progressColor));
-			this.firstProgress.setProgressTintList(tintList);
-			this.secondProgress.setProgressTintList(tintList);
-			this.thirdProgress.setProgressTintList(tintList);
+			this.firstRow.progress.setProgressTintList(tintList);
+			this.secondRow.progress.setProgressTintList(tintList);
+			this.thirdRow.progress.setProgressTintList(tintList);
 		}
 
 		// Each row decides on its own whether it is shown.
@@ -534,36 +496,13 @@
 			return;
 		}
 
-		this.secondLabel.setVisibility(View.VISIBLE);
-		this.secondRow.setVisibility(View.VISIBLE);
-
 		if (taskCount == 0) {
-			SpannableStringBuilder ssb = buildLabelSpan(StringIds.tasksTitle, StringIds.noTasks);
-			this.secondLabel.setText(ssb);
-			this.secondIcon.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		SpannableStringBuilder statusBuilder = buildLabelSpan(StringIds.tasksTitle, StringIds.progressCaption);
-		this.secondLabel.setText(statusBuilder);
+			this.secondRow.showEmpty(StringIds.tasksTitle, StringIds.noTasks);
+			return;
+		}
 
 		int doneTaskCount = CarePlanUtils.countCompletedDueTasksInProblem(problemEntity);
-
-		this.secondProgress.setMax(100 * taskCount);
-		this.secondProgress.setSecondaryProgress(100 * taskCount);
-		ViewHelper.animateProgress(this.secondProgress, doneTaskCount, 100);
-
-		if (taskCount != doneTaskCount) {
-			SpannableStringBuilder countBuilder = this.buildCountSpan(taskCount, doneTaskCount);
-			this.secondCountText.setText(countBuilder);
-			this.secondCountText.setVisibility(View.VISIBLE);
-			this.secondCheck.setVisibility(View.GONE);
-		} else {
-			this.secondCheck.setVisibility(View.VISIBLE);
-			this.secondCountText.setVisibility(View.GONE);
-		}
-
-		this.secondProgress.setVisibility(View.VISIBLE);
+		this.secondRow.showProgress(StringIds.tasksTitle, taskCount, doneTaskCount);
 	}
 
 	// Resolves the name background drawable from the current theme.
